The interactor can only produce a localized context in the language that is stored for the app, and producing it also changes the JVM default locale. A screen that wants to show a few texts in another language, such as a preview in a language picker, has to switch the whole app first and switch it back afterwards. Please let callers get a context in a locale of their choice, given in the same format as the app locale, such as 'es-CO' or 'es'. The stored locale, the JVM default and the given context must stay untouched, and existing callers must see no difference.

The only way to turn a locale into a context here is `updateResources`. It reads the interactor's own `locale` property, which comes from `repo.currentLocale`, builds a `Locale` from it, and puts that into the configuration of a new context. The caller can pass a `Configuration`, but that does not help with choosing a language: as long as the stored locale has a language part, `config.setLocale` overwrites whatever locale the caller put there.

The second obstacle is that `updateResources` calls `Locale.setDefault`. That is right when the whole app takes on its language, because formatting outside resources should follow. It is wrong for a preview, where one view shows Spanish text while the rest of the process should go on formatting dates and numbers in the app language. The workaround of assigning `locale`, calling `updateResources` and assigning the old value again writes to the repository twice and leaves a window in which other code can read the wrong language.

I therefore want a separate function, `createContextForLocale`, which takes a context and a locale code. I considered an extra optional parameter on `updateResources` instead. The two operations differ in more than the source of the locale, though: one may write to the repository and sets the process default, while the other must do neither. A parameter that silently switches off both effects would be harder to read at the call site. It would also change the method signature, which any Java caller passing both arguments would feel.

What the two operations do share is the reading of the locale code. At present the split on "-" and the choice between the two `Locale` constructors sit inside `updateResources`. I move them into a private `parseLocale`, so that a preview of 'es-CO' and the app running in 'es-CO' get exactly the same `Locale`. The parsing rules stay as they are: two parts give language and country, and any other number of parts uses only the first part as the language.

With the parsing gone, the local variable called `locale` in `updateResources` would be initialized from the property of the same name. I rename the local to `appLocale`, which keeps the two apart and makes it clear that this is the language of the app and not a requested one. The order of the calls and both branches remain the same, so the function still sets the default, then the configuration, and falls back to `repo.setNewLocaleSilently(config.locale)` when there is no language.

Take a stored locale of "en-US" and a caller who wants "es-CO". Today `updateResources(context)` splits "en-US", gives a context in English and sets the JVM default to `Locale("en", "US")`; there is no argument through which "es-CO" can win. With the new function, `createContextForLocale(context, "es-CO")` parses the code to `Locale("es", "CO")`, sets it on a copied configuration and returns a Spanish context, while neither the repository nor the default is written. `updateResources(context)` still gives `Locale("en", "US")` in the same situation.

The empty code needs a decision. `"".split("-")` gives a list with one empty string, so `parseLocale` returns a `Locale` with an empty language, and "-CO" also ends up without a language. In `updateResources` that case stores the locale of the configuration, which makes sense when the app has no language yet. A preview must not have that effect, so the new function just skips `setLocale` and returns a context that keeps the language of the given one. A code with three parts, such as "zh-Hans-CN", resolves to plain "zh", which matches what the app itself does with it today.

The new function builds its own `Configuration` from `context.resources.configuration` rather than accepting one. The copy matters, because calling `setLocale` on the object that the resources hand out would change the configuration of the context that was passed in. Leaving the parameter out also means that no caller's object is modified behind its back.

One limit belongs in the documentation. Because the JVM default stays put, code that formats with `Locale.getDefault()` still follows the app language, even next to text from the preview context. That is the intended separation, but it could surprise someone, so the KDoc says so. The KDoc of `locale` and of `updateResources` should also point to the new function, since those are the places where someone looking for a preview would start.

An existing test already calls `updateResources(context)` with the default configuration, and that call compiles and behaves as before. New tests should request "es-CO" while another locale is stored, and check the language and country of the returned configuration. They should also check that `interactor.locale`, `Locale.getDefault()` and the configuration of the original context are unchanged. A further case should pass an empty code and confirm that the language of the given context is kept and nothing is stored.

@@ -68,12 +68,38 @@
     /**
      * Current locale in format: loc-CO where 'loc' is the language code
      * and 'CO' is the country code, for example 'es-CO'.
+     * This value belongs to the whole app; for a single context in another language use
+     * [createContextForLocale].
      */
     var locale: String
         get() = repo.currentLocale
         set(locale) {
             repo.setNewLocale(locale)
         }
+
+    /**
+     * Create a context whose resources are in the given locale, for example to preview a language
+     * before it is chosen. Only the returned context is affected: the stored locale, the JVM
+     * default locale and the given context stay as they are.
+     *
+     * Formatting that relies on [Locale.getDefault] therefore still follows the app language.
+     *
+     * @param localeCode locale in the same format as [locale], for example 'es-CO' or 'es'. With an
+     * empty code the returned context keeps the language of the given one.
+     */
+    fun createContextForLocale(context: Context, localeCode: String): Context {
+        // A copy is changed, so the configuration of the given context is not affected.
+        val config = Configuration(context.resources.configuration)
+        val requestedLocale = parseLocale(localeCode)
+
+        // Unlike in updateResources, an empty language stores nothing: the caller asks for one
+        // context and not for a change of the app language.
+        if (requestedLocale.language.isNotEmpty()) {
+            config.setLocale(requestedLocale)
+        }
+
+        return context.createConfigurationContext(config)
+    }
 
     /**
      * Syncs the locale.
@@ -100,24 +126,19 @@
 
     /**
      * Update resources language for app. Reset current display language to locale of the app
+     * and make it the JVM default locale. For a single context in another language use
+     * [createContextForLocale].
      */
     fun updateResources(context: Context, config: Configuration = Configuration(context.resources.configuration)): Context {
-        // For "es-CO" this gives ["es", "CO"], and for "es" only ["es"]; any other number of parts
-        // uses just the first part as the language.
-        val localeStrings = locale.split("-")
-
-        val locale = if (localeStrings.size == 2) Locale(
-            localeStrings[0],
-            localeStrings[1]
-        ) else Locale(localeStrings[0])
+        val appLocale = parseLocale(locale)
 
         // An empty language, for example from an empty stored locale, leaves the config as it is
         // and stores the config locale instead.
-        if (locale.language.isNotEmpty()) {
+        if (appLocale.language.isNotEmpty()) {
             // The JVM default is set too, so Locale-dependent formatting outside resources follows
             // the app language.
-            Locale.setDefault(locale)
-            config.setLocale(locale)
+            Locale.setDefault(appLocale)
+            config.setLocale(appLocale)
         } else {
             repo.setNewLocaleSilently(config.locale)
         }
@@ -126,5 +147,20 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Parse a locale code in the 'loc-CO' format, where the country part may be missing.
+     */
+    private fun parseLocale(localeCode: String): Locale {
+        // For "es-CO" this gives ["es", "CO"], and for "es" only ["es"]; any other number of parts
+        // uses just the first part as the language.
+        val localeStrings = localeCode.split("-")
+
+        return if (localeStrings.size == 2) {
+            Locale(localeStrings[0], localeStrings[1])
+        } else {
+            Locale(localeStrings[0])
+        }
+    }
+
 
 }
